A structure file records a biome whitelist flag, a biome blacklist flag, a biome list and a Y range, but the structure data offers no way to ask whether a given biome or height passes those filters. Every caller has to restate the rules itself. Nothing says what a file that sets both flags, or neither, should mean. Nothing says whether the Y bounds are inclusive. The structure should be able to answer these questions about its own settings, so the rules live in one place and behave the same wherever they are asked.

Today the class is a plain holder. The constructor stores twenty-three file settings without checks, and the getters hand them back. The biome filter consists of two booleans, biomeWhiteList and biomeBlackList, plus the Biome[] biomes array. The height filter is minY and maxY. The field comment on the two flags says outright that nothing checks them against each other, so a file may set both or neither. No code in the class turns these four values into a yes or no answer.

The generator reads the height values directly. It compares the top of a cube, chunk.getY()*16+15, against getMaxY, and it clamps a placement height between getMinY and getMaxY. Each such site decides for itself whether the bound is inclusive. As more sites need the same checks, the rules will drift. The biome rule in particular has no defined answer for the both-flags case. The meaning of the settings belongs with the settings, so the structure should be able to answer for itself.

I want three queries on the structure. allowsBiome(Biome) answers the biome filter. allowsY(int) says whether one block height lies inside the range. allowsYRange(int, int) says whether a whole span of heights does, which is what a check on a cube's bottom and top wants. These are additions only. No getter changes, the constructor stays as it is, and every existing caller keeps compiling and keeps getting what it gets today. The generator can move onto the new queries later.

For the biome rule, I could turn the two flags into a single mode. That would change what a file means and what StructureDeserializer reads, and saved structure files rest on that format, so it is out. Instead I apply each flag that is set, independently. With the whitelist set, the biome must be in the list. With the blacklist set, it must not be. With neither set, every biome passes. With both set, no biome can pass, because a biome cannot be both listed and unlisted. That outcome is strict but honest: it follows directly from the two flags as they are written. It is better to document it than to quietly let one flag win.

I also considered letting the whitelist take precedence when both flags are set. That picks a winner the file never asked for and hides a contradictory configuration. Treating both as binding keeps the rule symmetric and easy to explain in one sentence. I will rewrite the flag comment so it still says the constructor does not reconcile them, and states what allowsBiome does with each combination.

Membership is tested by walking the biomes array in a small private helper and comparing by identity. Biomes are registry singletons and Biome does not define its own equality, so == is the right test and needs no extra imports. The array is stored as given, and getBiomes returns that same array, the way getDimensions already does for its array. A caller that writes into it therefore changes what allowsBiome answers. I will note that on the getter, mirroring the existing note on getDimensions.

Two edge cases are in the biome list. If biomes is null, which the unchecked constructor allows, the helper treats it as an empty list rather than throwing. A whitelist then rejects every biome and a blacklist accepts every biome, which is what an empty list should mean. A null entry inside the array never matches a real biome under ==, so it is harmless. A null argument matches only a null entry, which is consistent if odd. I will not add a guard that rejects it.

For height, I make both bounds inclusive: minY <= y && y <= maxY. That matches the generator's existing comparison, where a cube top equal to getMaxY is accepted. The constructor does not check minY against maxY, so a file can have minY above maxY. In that case allowsY is false for every height, and I will say so rather than swapping the bounds, since swapping would invent a range the file did not give.

allowsYRange is simply allowsY on both ends. Because the allowed set is one contiguous interval, if both ends are inside it then everything between them is too. That also means the order of the two arguments does not matter, which saves callers from normalising them and saves me an extra branch.

Here is one worked biome case. Take a structure with biomeWhiteList true, biomeBlackList false and biomes holding only the plains biome. Asking about plains gives true, and asking about desert gives false. With the same list and only the blacklist set, the answers flip. With both flags set, both answers are false. At present there is no method to ask at all; the caller reads three getters and writes its own condition.

Here is one worked height case. Take minY 0 and maxY 64. allowsY(64) is true and allowsY(65) is false. For cube Y 3, the span 48 to 63 passes allowsYRange. For cube Y 3.5's worth of offset, a span of 56 to 71 fails on its top. That agrees with the generator's current test, where 3*16+15 = 63 <= 64 holds. allowsYRange(63, 48) gives the same true as allowsYRange(48, 63).

The surrounding documentation needs small updates. The file header comment gains a sentence saying the biome and height filters can be asked about directly. The class javadoc mentions the queries. The minY and maxY fields get a note that both bounds are inclusive and unchecked against each other. The getMinY and getMaxY getters point at allowsY so readers find the rule. Nothing that a caller relies on is renamed or removed, and the group counts and PlacementSettings are untouched.

A test should pin down the following. First, all four flag combinations for a listed and an unlisted biome, including both flags rejecting everything. Second, a null biomes array under each flag. Third, allowsY at exactly minY, exactly maxY, and one past each. Fourth, allowsY when minY is greater than maxY. Fifth, allowsYRange with its arguments in both orders and with one end outside. Because the instance is shared through StructureManager's lists, such tests should build their own StructureData rather than reuse a loaded one.

@@ -3,7 +3,8 @@
  * from Template. The constructor sets each file setting once, and those fields are final. The
  * three group counts are the only fields that can change, and they stay zero until setGroupCounts
  * is called. The settings object belongs to the instance and getSettings hands it out, so anything
- * written into it lasts across calls.
+ * written into it lasts across calls. The biome and height filters can also be asked about directly
+ * through allowsBiome, allowsY and allowsYRange, so callers need not restate the rules themselves.
  */
 package mod.puradox.cubicstruct.structure;
 
@@ -14,6 +15,7 @@
 
 /**
  * One structure file: its settings and, as the Template it extends, the blocks of its .nbt file.
+ * It can also answer whether a biome or a height passes the filters the file sets.
  */
 public class StructureData extends Template {
     /**
@@ -30,12 +32,21 @@
      */
     private final int[] dimensions;
     /**
-     * These are two separate flags rather than one mode. Nothing here checks them against each
-     * other, so a file may set both or neither.
+     * These are two separate flags rather than one mode. The constructor does not check them against
+     * each other, so a file may set both or neither. allowsBiome applies each flag that is set on its
+     * own: with neither set every biome passes, and with both set no biome can pass.
      */
     private final boolean biomeWhiteList;
     private final boolean biomeBlackList;
+    /**
+     * The array is stored as given, not copied. allowsBiome compares its entries by identity, and a
+     * null array counts as an empty list.
+     */
     private final Biome[] biomes;
+    /**
+     * Both bounds are inclusive. They are not checked against each other, so with minY above maxY no
+     * height passes allowsY.
+     */
     private final int minY;
     private final int maxY;
     private final boolean airSpawn;
@@ -103,6 +114,46 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Tells whether the biome filter lets this structure spawn in the given biome. With the whitelist
+     * set the biome must be listed, and with the blacklist set it must not be. A file that sets
+     * neither accepts every biome, and one that sets both accepts none.
+     */
+    public boolean allowsBiome(Biome biome) {
+        boolean listed = listsBiome(biome);
+        if (biomeWhiteList && !listed) {
+            return false;
+        }
+        return !(biomeBlackList && listed);
+    }
+
+    private boolean listsBiome(Biome biome) {
+        if (biomes == null) {
+            return false;
+        }
+        for (Biome listedBiome : biomes) {
+            if (listedBiome == biome) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the block height y lies between minY and maxY, both inclusive.
+     */
+    public boolean allowsY(int y) {
+        return minY <= y && y <= maxY;
+    }
+
+    /**
+     * Tells whether every height from one end to the other lies between minY and maxY, both
+     * inclusive. The ends may be given in either order.
+     */
+    public boolean allowsYRange(int fromY, int toY) {
+        return allowsY(fromY) && allowsY(toY);
+    }
+
     public String getNbtStructure() { return nbtStructure; }
     public String getName() { return name; }
     public String getDescription() { return description; }
@@ -115,8 +166,18 @@
     public int[] getDimensions() { return dimensions; }
     public boolean usesBiomeWhiteList() { return biomeWhiteList; }
     public boolean usesBiomeBlackList() { return biomeBlackList; }
+    /**
+     * Returns the stored array itself, so a caller that writes into it changes what allowsBiome
+     * answers.
+     */
     public Biome[] getBiomes() { return biomes; }
+    /**
+     * The lowest allowed height, inclusive; allowsY applies it together with getMaxY.
+     */
     public int getMinY() { return minY; }
+    /**
+     * The highest allowed height, inclusive; allowsY applies it together with getMinY.
+     */
     public int getMaxY() { return maxY; }
     public boolean isAirSpawn() { return airSpawn; }
     public boolean isLiquidSpawn() { return liquidSpawn; }
